While a recording runs, the record button in the vertical operation panel shows only the fixed save label, so a user cannot tell how long the clip already is or whether the recording is still moving. Please show the elapsed recording time under that label, updated every second, starting at zero when the panel is told that recording has begun. Being told again that recording is on must not restart the count. When recording ends, the button goes back to its plain idle label. The panel must not keep updating itself once it is off screen, and existing callers should need no changes.

When setRecorderStatus receives true, the record button gets the text 保存录像 and a selected icon, and that text does not change until the method is called again. The label is a constant, so it reads the same one second into a recording as it does ten minutes in. The person holding the phone has to decide when to save or cancel, and the one button that represents the recording gives no information for that decision.

The class has nothing to build a clock on yet. It holds isActive for gating clicks, but setRecorderStatus keeps no record of the state it was given, nor of when that state began. So I need two pieces of state: whether the panel currently believes a recording is running, and the moment it was first told so. For the moment I take SystemClock.elapsedRealtime rather than wall-clock time, because a user or the network can move the wall clock mid-recording, and the count would then jump or go negative.

The obvious alternative is a setter through which the activity pushes the seconds in. That would make each screen run its own timer, and VideoPlayerActivity and OldVideoPlayerActivity both drive this panel. They already pass setRecorderStatus(isRecorder), which carries enough to start and stop a count, so keeping the clock inside the view means neither of them has to change. The signature stays as it is, and only what the button displays differs.

The detail most likely to go wrong is a repeated true. An activity that pushes its isRecorder flag may well do so more than once during the same recording, for instance when it refreshes its controls. If every true recorded a new start time, the count would fall back to zero in the middle of a clip. I therefore store the start only on the transition from not recording to recording. A later true just redraws the label from the existing start, and a false clears the flag so the next recording begins afresh.

Take a recording that starts when elapsedRealtime is 500000, with setRecorderStatus(true) called again at 565400. Today both calls give 保存录像 and nothing else. With the clock, the first call puts 00:00 on a second line below that label. The second call finds the flag already set, computes 65400 milliseconds, and shows 01:05. At 3600 seconds DateUtils.formatElapsedTime moves to an hours form, 1:00:00, so long recordings need no special handling from me.

For the ticking I use the view's own postDelayed with a single Runnable. A fixed delay of 1000 would drift a little with each run and would eventually skip a second, so the delay is whatever remains of the current second. In the example above, 65400 leaves 600 milliseconds until the count becomes 66 seconds. The update method first removes any pending tick, which means a repeated true cannot leave two chains running side by side.

A self-reposting Runnable also has to stop when the view goes away, otherwise it keeps the view, and through it the activity, reachable for as long as it reposts. I remove it in onDetachedFromWindow, and the update only schedules another tick when getHandler is not null, which is the case only while the view is attached. If the panel is told about a recording before it is attached, or is detached and attached again, onAttachedToWindow picks the count up from the stored start. The time off screen is included, which is right because the recording has presumably gone on.

On false, the flag is cleared and the pending tick removed before the label goes back to 录像. The order matters little on a single thread, but the removal itself is essential: a leftover tick would write the save label back over the idle one up to a second after the recording had ended. The icon handling beside it stays as it is.

There are two limits I accept. The count runs from the moment this panel is told, not from the first recorded frame, so if a recording can be started from another control and reported here later, the figure will be short by that gap; that still has to be checked in the activities. The label also gains a second line, so the layout should be checked for a fixed height or a single-line setting on the record button that would clip it.

Tests should pin the transitions rather than the drawing. With a controllable clock, true should show 00:00, a second true 65 seconds later should show 01:05, and false should give exactly 录像 and keep it after another second passes. A following true should start from 00:00 again. One more case should detach the view during a recording, confirm that the text no longer changes, then attach it and confirm that the count includes the time in between.

@@ -3,7 +3,8 @@
  * and screen video, and forwards each click to the MediaOperationImpl given through
  * setMediaControl. onClick drops repeat taps through VideoCommonUtils.isDoubleClick, and it skips
  * the call while no controller is set. The results come back through the setters.
- * setRecorderStatus swaps the record button's look and shows the cancel button, setFocusedStatus
+ * setRecorderStatus swaps the record button's look, shows the cancel button and runs the elapsed
+ * time shown on the record button, setFocusedStatus
  * updates the follow button and the flag that onFocusClick later receives, and setMenuStatus
  * decides whether the screenshot and record buttons act.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +49,21 @@
      * setMenuStatus is ever called.
      */
     private boolean isActive = true;
+    /**
+     * Last state passed to setRecorderStatus; a repeated true must not restart the elapsed time.
+     */
+    private boolean mIsRecording;
+    /**
+     * SystemClock.elapsedRealtime() at the moment recording was first reported, valid only while
+     * mIsRecording is true.
+     */
+    private long mRecordStartTime;
+    private final Runnable mRecordTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTime();
+        }
+    };
 
     public MediaOperationViewV(Context context) {
         super(context);
@@ -175,14 +193,46 @@
         }
     }
 
-    /**
-     * true shows the save label, the selected icon and colour, and reveals the cancel button;
-     * false restores the idle label, icon and colour and hides cancel with GONE so it takes no
-     * layout space.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsRecording) {
+            updateRecordTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRecordTimeTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the save label with the elapsed time below it and, while the view is attached,
+     * schedules the next update for the start of the next full second.
+     */
+    private void updateRecordTime() {
+        removeCallbacks(mRecordTimeTick);
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        mScreenCap.setText("保存录像\n" + DateUtils.formatElapsedTime(elapsed / 1000));
+        // getHandler() is null while the view is detached.
+        if (getHandler() != null) {
+            postDelayed(mRecordTimeTick, 1000 - elapsed % 1000);
+        }
+    }
+
+    /**
+     * true shows the save label with the running time, the selected icon and colour, and reveals
+     * the cancel button; false stops the time, restores the idle label, icon and colour and hides
+     * cancel with GONE so it takes no layout space.
      */
     public void setRecorderStatus(boolean recording) {
         if (recording) {
-            mScreenCap.setText("保存录像");
+            if (!mIsRecording) {
+                mIsRecording = true;
+                mRecordStartTime = SystemClock.elapsedRealtime();
+            }
+            updateRecordTime();
             Drawable drawable = getResources().getDrawable(R.drawable.screen_cap_v_selected_new);
             // 这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -191,6 +241,8 @@
             mScreenCap.setTextColor(getResources().getColor(R.color.video_ui_v_operation_text_color_selectde));
             mCancelCap.setVisibility(View.VISIBLE);
         } else {
+            mIsRecording = false;
+            removeCallbacks(mRecordTimeTick);
             mScreenCap.setText("录像");
             Drawable drawable = getResources().getDrawable(R.drawable.screen_cap_v_nor_new);
             // 这一步必须要做,否则不会显示.
